The support page payload builder repeats the delegate's expected concrete types inline. It casts the logger, device id source, device name provider, advertising id provider, language manager holder, SDK version source and components holder inside the build method, and the device name provider cast appears twice. This makes the field list hard to read, and it hides which concrete classes the delegate must supply. Each expected type should be stated once, and the build method should read as a plain list of fields. The JSON output, field order, logging and failure behaviour must stay exactly as they are.

Right now createSupportPageJson does two jobs in the same lines. It decides which fields go into the payload, and it also asserts, one cast at a time, which concrete class each dependency from the delegate must be. The logger is cast to AndroidLogger for the debug line. The device id source is cast to DeviceIdProvider, the device name provider to DeviceDescriber (twice, once for the name and once for the OS), and the advertising id provider to AdvertisingIdHolder. The language manager holder becomes LanguageManager, the SDK version source SdkVersionProvider, and the components holder ServicesHolder. A comment explains these expectations, but it sits in the middle of the method and only covers the group of lines just below it. The saykit and segment casts further down are not covered by it.

The root of the awkwardness is that the type expectation and the field mapping are mixed together. Anyone who needs to know what the delegate must really return has to read every payload line. Anyone who adds a field has to repeat the parenthesised cast pattern. The duplicated DeviceDescriber cast shows the cost most clearly.

I want one small private accessor per expected concrete type, each doing exactly one cast from the delegate. The build method then calls deviceIdProvider(), deviceDescriber(), advertisingIdHolder(), languageManager(), sdkVersionProvider(), servicesHolder() and androidLogger(). The cast expectations live together in one block with one comment, and the payload lines lose their nested parentheses.

The class already has the public forwarding getters, and routing the build method through them was one option I considered. They return the interface types, though, so the casts would remain inline and nothing would get simpler. I also considered reading getDeviceNameProvider() once into a local and using it for both name and OS. That would change how often the delegate is asked, and the method is deliberately uncached: every call reads fresh values. So deviceDescriber() is still called twice, once per field, exactly matching today's two delegate calls.

Behaviour must stay identical. Each accessor is called at the same point in the sequence where the inline cast used to be evaluated, so the delegate is consulted in the same order and the same number of times. If a delegate hands back an unexpected implementation, the ClassCastException still arises at the same field. For example, if getAdvertisingIdProvider() returns some other AdvertisingIdProvider, device_id, device_name and device_os are still read first, and the exception is still thrown when idfa is read. The field order in the JsonObject is unchanged. The saykit and segment values are still boxed with Integer.valueOf so they serialise as numbers. The JsonHelper lines at the end are untouched.

Take a concrete call, createSupportPageJson("r1", null). Today it logs "[SupportPageJsonFactory][create] requestId=r1, extra=null" and returns JSON with app, device_id, device_name, device_os, idfa, lng, requestId "r1", saykit, segment, session, version and client_time in that order, with edid and extra following through JsonHelper. After the refactor, the same call logs the same text and produces the same string, because the values come from the same delegate methods in the same sequence. A null requestId still becomes a JSON null through addProperty, as before.

Two comments need mending. The one about casts in the middle of the method now has to point at the typed accessors rather than describe inline casts. The comment above the forwarding getters says the build method reads through delegate directly. That stays true, but it should mention that it does so via the new accessors, so a reader does not think the forwarding getters are involved. No public name changes. The accessors are private, so the ServiceLocator construction and the SupportPageOpener call both stay as they are.

A test should pin down the output string for a fixed stub delegate before and after, including the numeric saykit and segment values and a null requestId. It should also check that a delegate returning a non-DeviceDescriber name provider still fails with ClassCastException. Counting calls to getDeviceNameProvider() on a spy would confirm it is still asked twice per payload.

@@ -24,24 +24,24 @@
     * a JSON null. The last three fields go through JsonHelper.addStringProperty instead.
     */
    public final String createSupportPageJson(String requestId, String extra) {
-      ((AndroidLogger)this.delegate.getLogger()).debug("[SupportPageJsonFactory][create] requestId=" + requestId + ", extra=" + extra);
+      this.androidLogger().debug("[SupportPageJsonFactory][create] requestId=" + requestId + ", extra=" + extra);
       JsonObject json = new JsonObject();
       // Nothing is cached, so every call reads fresh values from the delegate.
       json.addProperty("app", this.delegate.getAppInstanceIdHolder().getAppInstanceId());
-      // These casts expect the delegate to return these concrete classes; any other implementation
-      // fails with a ClassCastException here.
-      json.addProperty("device_id", ((DeviceIdProvider)this.delegate.getDeviceIdSource()).getDeviceId());
-      json.addProperty("device_name", ((DeviceDescriber)this.delegate.getDeviceNameProvider()).getDeviceName());
-      json.addProperty("device_os", ((DeviceDescriber)this.delegate.getDeviceNameProvider()).getOsName());
-      json.addProperty("idfa", ((AdvertisingIdHolder)this.delegate.getAdvertisingIdProvider()).getAdvertisingId());
+      // The typed accessors below cast the delegate's values to concrete classes; any other
+      // implementation fails with a ClassCastException when that field is read.
+      json.addProperty("device_id", this.deviceIdProvider().getDeviceId());
+      json.addProperty("device_name", this.deviceDescriber().getDeviceName());
+      json.addProperty("device_os", this.deviceDescriber().getOsName());
+      json.addProperty("idfa", this.advertisingIdHolder().getAdvertisingId());
       // Writes the current language's id, so a language change shows up in the next payload.
-      json.addProperty("lng", ((LanguageManager)this.delegate.getLanguageManagerHolder()).getCurrentLanguage().getId());
+      json.addProperty("lng", this.languageManager().getCurrentLanguage().getId());
       json.addProperty("requestId", requestId);
       // Boxed to Integer so Gson writes it as a JSON number, not a string.
-      json.addProperty("saykit", Integer.valueOf(((SdkVersionProvider)this.delegate.getSdkVersionSource()).getSaykitVersion()));
+      json.addProperty("saykit", Integer.valueOf(this.sdkVersionProvider().getSaykitVersion()));
       // The segment is read from the config runtime at call time, so each payload holds the
       // current value.
-      json.addProperty("segment", Integer.valueOf(((ServicesHolder)this.delegate.getComponentsHolder()).getConfig().getRuntime().getSegment()));
+      json.addProperty("segment", Integer.valueOf(this.servicesHolder().getConfig().getRuntime().getSegment()));
       // Calls refreshSessionId, not a plain getter, each time a payload is built, and writes the
       // id it returns.
       json.addProperty("session", this.delegate.getSessionTracker().refreshSessionId());
@@ -53,8 +53,40 @@
    }
 
    /**
+    * Typed accessors that state, once each, which concrete class createSupportPageJson expects the
+    * delegate to return. Each call reads the delegate afresh; nothing is stored.
+    */
+   private AndroidLogger androidLogger() {
+      return (AndroidLogger)this.delegate.getLogger();
+   }
+
+   private DeviceIdProvider deviceIdProvider() {
+      return (DeviceIdProvider)this.delegate.getDeviceIdSource();
+   }
+
+   private DeviceDescriber deviceDescriber() {
+      return (DeviceDescriber)this.delegate.getDeviceNameProvider();
+   }
+
+   private AdvertisingIdHolder advertisingIdHolder() {
+      return (AdvertisingIdHolder)this.delegate.getAdvertisingIdProvider();
+   }
+
+   private LanguageManager languageManager() {
+      return (LanguageManager)this.delegate.getLanguageManagerHolder();
+   }
+
+   private SdkVersionProvider sdkVersionProvider() {
+      return (SdkVersionProvider)this.delegate.getSdkVersionSource();
+   }
+
+   private ServicesHolder servicesHolder() {
+      return (ServicesHolder)this.delegate.getComponentsHolder();
+   }
+
+   /**
     * The forwarding getters below are not used by createSupportPageJson, which reads through
-    * delegate directly.
+    * delegate directly, via the typed accessors above where a cast is needed.
     */
    @Override
    public final AppInstanceIdHolder getAppInstanceIdHolder() {
